Connecting to a second device while a first one is still connected leaves both links open. The shared status and connected-device values then mix the two, and when the forgotten device drops later, the app reports the device in use as disconnected. Please make this service hold one device at a time. The earlier device should be let go first, with its disconnect visible to observers, and an unresponsive one must not block the new connection forever. Events and error messages from a manager no longer in use must not surface. An attempt overtaken by one on another manager should return false and keep no link.

I start with what startConnect does today. It calls checkGattType, which overwrites nowVoBleGattManage, then initDeviceStatus, which installs an observer on that manager, and then it enqueues a connect. Nothing in that sequence looks at what was connected before. The service has three managers to choose from, so the previous manager simply stops being referenced by nowVoBleGattManage while its link stays up.

The second half of the problem is in the observer. Each observer writes straight into _deviceStatus and _nowConnectDevice, whichever manager it was installed on. Installing an observer on the new manager does nothing to the one on the old manager. Two observers can therefore feed the same two LiveData objects, and neither of them knows that it may be out of date.

A concrete case shows the effect. Suppose a device named "ABC-1" is connected after a scan that is not the factory-test scan, so smokVoBleGattManage holds it. The user then connects "WP-100". Its lowercased name contains "wp", so productionVoBleGattManage is chosen, and on success _nowConnectDevice becomes "WP-100" and startConnect returns true. Later "ABC-1" is switched off. Its observer still runs, sets _nowConnectDevice to null and _deviceStatus to STATE_DISCONNECTED, and the app believes that "WP-100" is gone although its link is fine.

With the new lines the same steps go differently. startConnect first asks smokVoBleGattManage to disconnect while it is still the current manager, so its observer publishes the disconnect and clears _nowConnectDevice. Only then does checkGattType switch to productionVoBleGattManage, and the status moves on through STATE_CONNECTING for "WP-100". Switching "ABC-1" off afterwards has no link left to break.

The order matters here. If I switched the manager first and released afterwards, the guard I want in the observer would swallow the old device's disconnect, and the UI would jump from a ready device to a connecting one with the old device still in _nowConnectDevice. Releasing first lets the existing events tell the truth. It relies on the library calling the observer before it completes the disconnect request. That is probably the case, but it should be checked on a device.

I considered enqueuing the disconnect and then the connect without waiting. For two different managers that would mostly work, although both radios would be busy at once. For two devices on the same manager it is riskier, because the BLE library probably drops queued requests when a link goes down, and the connect could be lost with them. Since startConnect is already a suspend function, waiting for the disconnect costs callers nothing in its signature.

The wait needs a bound. The disconnect request can end through done, fail or invalid, and I handle all three by resuming. A link that breaks by itself at the same moment might leave the request without any callback, though, and startConnect would then hang. I wrap the wait in withTimeoutOrNull with five seconds and go on to connect in every case. An old device that does not answer then delays the new one, but it cannot block it. Proceeding is also what the present code does unconditionally.

Reconnecting the device that is already connected must not drop it first. Comparing the devices alone is not enough, because the same device may be connected again after a different kind of scan and then belong to another manager. When deviceType becomes DEVICE_SCAN_MODE_FACTORY_TEST, a device without "wp" in its name moves from the smok manager to factoryTestGattManager. The release is therefore skipped only when both the device and the chosen manager are unchanged.

That check needs to know which manager would be chosen without choosing it yet. checkGattType mixes the decision with the assignment, so I separate the decision into a private function that returns the manager, and checkGattType assigns its result. The conditions keep their order: first the name test, then the factory-test type, then the smok manager as the default. checkGattType stays public with the same signature and effect.

For the observer I prefer a check of the manager over removing the old observer. Removing it would also silence the old manager, but an event already posted to the main thread could still arrive. Instead, each callback compares nowVoBleGattManage with the manager it was installed on and returns early if they differ. This also covers the toast in onDeviceFailedToConnect, so an abandoned attempt no longer shows a connect error for a device that the user has left.

Overlapping attempts are the remaining way to end up with two links. If "ABC-1" is still connecting when "WP-100" is started, _nowConnectDevice is null and there is nothing to release. Today a late success for "ABC-1" would write itself into _nowConnectDevice. With the change, the done callback sees that its manager is no longer the current one, disconnects that link and resumes with false. The caller of the overtaken attempt learns that its device is not in use.

Two overlapping attempts on the same manager keep the behaviour they have now, since that manager stays current and both requests go into its own queue. I do not want to disconnect there, because a double tap on one device produces exactly this pattern, and dropping the first success would break the second. Cancelling the coroutine during the connect also behaves as before. The limit I accept is a release that fails or times out: the old link may stay up, but its events no longer reach the shared values once another manager takes over.

Callers keep the same API. The class is bound to VoBleApiService and created through its injected constructor, and neither the constructor nor the signature of startConnect changes. What callers do notice is a disconnect in the status stream when they switch devices, a somewhat longer startConnect in that case, and false for an attempt overtaken on another manager. Screens that navigate away on STATE_DISCONNECTED should be checked, because they will now see it during a switch.

Tests with fake managers should pin down the sequence. Connecting "WP-100" after "ABC-1" must disconnect the smok manager before the production manager gets its connect, and a later event from the smok observer must leave both LiveData values alone. Connecting "ABC-1" again on the same manager must request no disconnect, while the same device under factory-test mode must. A disconnect that never calls back must still lead to a connect after five seconds, and a late success on a manager that is no longer current must return false and disconnect that manager.

@@ -3,7 +3,9 @@
  * managers. A scan runs first: startScanner records a deviceType, and startConnect later reads it
  * in checkGattType to choose the production, factory-test or smok manager. Once a manager is
  * chosen, initDeviceStatus attaches a connection observer to it. That observer feeds the
- * deviceStatus and nowConnectDevice LiveData. Version queries and disconnects go to whichever
+ * deviceStatus and nowConnectDevice LiveData for as long as its manager is the current one. Only
+ * one device is held at a time: startConnect releases the connected device before it connects
+ * another one. Version queries and disconnects go to whichever
  * manager the latest startConnect picked, and the per-device API services are handed out as
  * injected.
  */
@@ -42,12 +44,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
+
+/**
+ * Longest wait for the previous device to disconnect before the next one is connected anyway.
+ */
+private const val RELEASE_TIMEOUT_MS = 5_000L
 
 /**
  * 各種設備綁定的ble api service
@@ -92,7 +100,8 @@
 
 
     /**
-     * Set when a connect succeeds and reset to null on a failed connect or a disconnect.
+     * Set when a connect on the current manager succeeds and reset to null when that manager fails
+     * to connect or disconnects.
      */
     val _nowConnectDevice = MutableLiveData<BluetoothDevice>(null)
     val nowConnectDevice: LiveData<BluetoothDevice>
@@ -111,20 +120,20 @@
      * lowercases to "wp-100", contains "wp" and gets the production manager even after a
      * factory-test scan. A null name skips this branch.
      */
+    private fun chooseGattManage(device: BluetoothDevice): BaseVoBleGattManage {
+        return when {
+            device.name?.lowercase(Locale.ROOT)?.contains("wp") == true -> productionVoBleGattManage
+            // 103: factory test device
+            deviceType == DEVICE_SCAN_MODE_FACTORY_TEST -> factoryTestGattManager
+            else -> smokVoBleGattManage
+        }
+    }
+
+    /**
+     * Makes the manager chosen for this device the current one.
+     */
     fun checkGattType(device: BluetoothDevice) {
-
-        when {
-            device.name?.lowercase(Locale.ROOT)?.contains("wp") == true -> {
-                nowVoBleGattManage = productionVoBleGattManage
-            }
-            // 103: factory test device
-            deviceType == DEVICE_SCAN_MODE_FACTORY_TEST -> {
-                nowVoBleGattManage = factoryTestGattManager
-            }
-            else -> {
-                nowVoBleGattManage = smokVoBleGattManage
-            }
-        }
+        nowVoBleGattManage = chooseGattManage(device)
     }
 
 
@@ -208,19 +217,53 @@
     }
 
     /**
-     * Suspends until the connect request finishes, returning true on done and false on fail.
+     * Disconnects the connected device through the manager that holds it and waits for the request
+     * to end, at most RELEASE_TIMEOUT_MS. It runs before checkGattType, so the disconnect events
+     * still come from the current manager and reach the LiveData. Connecting the same device on the
+     * same manager again releases nothing.
+     */
+    private suspend fun releasePreviousDevice(nextDevice: BluetoothDevice) {
+        val previousManage = nowVoBleGattManage ?: return
+        val previousDevice = _nowConnectDevice.value ?: return
+        if (previousDevice == nextDevice && previousManage === chooseGattManage(nextDevice)) return
+
+        withTimeoutOrNull(RELEASE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                fun finish() {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+                previousManage.disconnect()
+                    .done { finish() }
+                    .fail { _, _ -> finish() }
+                    .invalid { finish() }
+                    .enqueue()
+            }
+        }
+    }
+
+    /**
+     * Releases the previous device, then suspends until the connect request finishes. Returns true
+     * on done and false on fail, or when a later startConnect has moved on to another manager.
      * checkGattType must run before initDeviceStatus so the observer is attached to the manager
      * chosen for this device. The later non-null assertion holds because checkGattType always
      * assigns a manager.
      */
     override suspend fun startConnect(bluetoothDevice: BluetoothDevice): Boolean {
+        releasePreviousDevice(bluetoothDevice)
         return suspendCancellableCoroutine { continuation ->
             checkGattType(bluetoothDevice)
             initDeviceStatus()
-            nowVoBleGattManage!!.connect(bluetoothDevice)
+            val gattManage = nowVoBleGattManage!!
+            gattManage.connect(bluetoothDevice)
                 .done {
-                    _nowConnectDevice.value = it
-                    continuation.resume(true)
+                    if (nowVoBleGattManage === gattManage) {
+                        _nowConnectDevice.value = it
+                        continuation.resume(true)
+                    } else {
+                        // Another manager has taken over, so this late link is not kept.
+                        gattManage.disconnect().enqueue()
+                        continuation.resume(false)
+                    }
                 }
                 .fail(StartConnectFailCallback(continuation))
                 .enqueue()
@@ -273,19 +316,25 @@
     /**
      * Replaces the manager's observer on each connect and maps each connection event to a
      * BluetoothConnectStatus code. Only the failure and disconnect events also clear the connected
-     * device.
+     * device. Events of a manager that is no longer the current one are ignored.
      */
     fun initDeviceStatus() {
-        nowVoBleGattManage?.setConnectionObserver(object : ConnectionObserver {
+        val observedManage = nowVoBleGattManage ?: return
+        observedManage.setConnectionObserver(object : ConnectionObserver {
+            private fun isCurrent(): Boolean = nowVoBleGattManage === observedManage
+
             override fun onDeviceConnecting(device: BluetoothDevice) {
+                if (!isCurrent()) return
                 _deviceStatus.value = BluetoothConnectStatus.STATE_CONNECTING
             }
 
             override fun onDeviceConnected(device: BluetoothDevice) {
+                if (!isCurrent()) return
                 _deviceStatus.value = BluetoothConnectStatus.STATE_CONNECTED
             }
 
             override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
+                if (!isCurrent()) return
                 // Shows the failure reason code to the user before the status changes to
                 // STATE_CONNECT_FAILED.
                 ToastUtils.showLong("Connect error,error code($reason)")
@@ -294,14 +343,17 @@
             }
 
             override fun onDeviceReady(device: BluetoothDevice) {
+                if (!isCurrent()) return
                 _deviceStatus.value = BluetoothConnectStatus.STATE_CONNECTED_READY
             }
 
             override fun onDeviceDisconnecting(device: BluetoothDevice) {
+                if (!isCurrent()) return
                 _deviceStatus.value = BluetoothConnectStatus.STATE_DISCONNECTING
             }
 
             override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+                if (!isCurrent()) return
                 _nowConnectDevice.value = null
                 _deviceStatus.value = BluetoothConnectStatus.STATE_DISCONNECTED
             }
